The remove-data-memory confirmation dialog reads its title, dictionary id and theme id from fragment arguments under three string keys. Every caller has to know and spell those keys to build the dialog. Worse, an id whose key is left out comes back as 0 rather than the -1 the fields start with, so "no id given" looks like a real id 0. The dialog should be easy to create with its title and ids in one step, using the keys it reads. A missing id should always read as -1, whether the whole argument bundle is absent or only that key.

Today the fragment gets all of its input through `this.P`, the argument bundle. In `C` it reads the title with `getString("ParamTitleDialogFragment")` and falls back to an empty string. It then reads the two ids with `getLong("ParamIdDictionnaire")` and `getLong("ParamIdTheme")`. Each of those is guarded only by a null check on the bundle, with `-1L` as the fallback. The fields `dictionaryId` and `themeId` also start at `-1L`, so -1 is plainly the value meant for "no id".

The gap lies in the one-argument `getLong`. It returns 0 for a key that is missing from a non-null bundle. The existing comment in `C` admits this: -1 survives only when there are no arguments at all. Take a bundle that holds only a title. Today `dictionaryId` becomes 0 and `themeId` becomes 0. With no bundle at all, both stay -1. So the same intent, "no id", gives two different values depending on whether some other argument happened to be set. That is fragile for the confirm action that later acts on these ids.

The second weakness is on the creation side. The fragment is created elsewhere with the bare constructor, `new RemoveDataMemDialog()`. Whoever shows it must fill a bundle with the three literal keys, and one of them carries a French spelling that is easy to get wrong. Nothing in the class offers those keys or a way to build a correctly filled instance. A typo in a key lands in exactly the silent-0 case above.

My plan has two parts. First, I make the argument keys public constants on the class, together with a `NO_ID` constant for -1. I add a static `newInstance(title, dictionaryId, themeId)` that builds the bundle with those keys and attaches it through `P`, the same field `C` reads from. Second, I read the ids through a small private helper `readId`. It returns `NO_ID` when the bundle is null and otherwise calls `getLong(key, NO_ID)`. A missing key and a missing bundle then agree.

I considered two other routes. One was to keep the literal keys and only swap in the two-argument `getLong`. That repairs reading but leaves callers spelling keys by hand. The other was to add a constructor that takes the values. Fragments are recreated through the no-argument constructor, which the program already calls, and the values would be lost on recreation unless they live in the arguments anyway. Going through the argument bundle keeps the one path that `C` already trusts. The public no-argument constructor stays as it is, so the existing `new RemoveDataMemDialog()` call still compiles and behaves the same.

Writing `dialog.P = arguments` assigns the same field that `C` reads as its argument source. The local is a `Bundle`, so it fits that field whether the field is declared as `Bundle` or as `BaseBundle`. The factory turns a null title into an empty string before storing it. `C` would fall back to an empty string anyway, so the stored value and the read value match.

In `C` I read `this.P` once instead of three times. `P` does not change between those reads, so only the repetition goes away. The title logic stays the same: the key is the same string, now named by a constant, and the null-to-empty fallback remains. The old comment about `getLong` returning 0 becomes false, so I replace it with one that states the new rule. I also switch the two field initialisers from `-1L` to `NO_ID`. That is the same value; it just ties the fields to the constant the reader uses. Referencing a compile-time static constant from an instance initialiser is fine even though the constant is declared below.

Here are examples under the new lines. `newInstance("Delete", 12L, NO_ID)` gives a bundle with all three keys, so `C` yields title "Delete", `dictionaryId` 12 and `themeId` -1. A hand-built bundle that holds only `ParamTitleDialogFragment` used to give ids 0 and 0; it now gives -1 and -1. A dialog with no arguments gives an empty title and -1 for both ids, exactly as before.

That second case is the behaviour change callers might notice: a missing id key now reads as -1 rather than 0. The confirm action reached through `DialogActionListener` probably uses these ids or the view models behind `primaryLazy` and `secondaryLazy`. It still has to be checked that nothing there relied on 0 meaning "absent". Given that the fields already default to -1, -1 is the more consistent signal. Bundles that do carry the keys read exactly as before, since `getLong(key, NO_ID)` returns the stored value whenever the key is present.

A test should pin down four cases. The factory round-trips through `C`: title and both ids come back as given, including `NO_ID`. A null title comes back as an empty string. A bundle missing one id key yields -1 for that id only. No bundle at all yields an empty title and -1 for both ids. `B`, `G` and `Y` stay the same. The listener check, the dialog's text resources and the yes action with code 2 keep their current behaviour, and the header comment is updated to mention the factory and the -1 rule.

@@ -1,9 +1,10 @@
 /*
  * A yes/no confirmation dialog fragment that shows message_delete_confirmation_dataMem under a
- * title taken from its arguments. B ties it to a host context that must implement
+ * title taken from its arguments. newInstance builds those arguments from a title, a dictionary id
+ * and a theme id. B ties it to a host context that must implement
  * ConfirmRemoveDataMemListener. C reads the title and a dictionary id and a theme id from the
- * arguments. Y builds the dialog and gives the yes click to DialogActionListener with code 2 and
- * this fragment.
+ * arguments, with NO_ID for any id that is not given. Y builds the dialog and gives the yes click
+ * to DialogActionListener with code 2 and this fragment.
  */
 package dialog.confirm;
 
@@ -29,9 +30,15 @@
    public final kotlin.Lazy secondaryLazy;
    public String title = "";
    public ConfirmRemoveDataMemListener listener;
-   public long dictionaryId = -1L;
-   public long themeId = -1L;
+   public long dictionaryId = NO_ID;
+   public long themeId = NO_ID;
    public static final int INITIAL_INDEX = 0;
+   /** Argument keys read by C; callers building the arguments by hand must use the same keys. */
+   public static final String ARG_TITLE = "ParamTitleDialogFragment";
+   public static final String ARG_DICTIONARY_ID = "ParamIdDictionnaire";
+   public static final String ARG_THEME_ID = "ParamIdTheme";
+   /** Id value meaning that no dictionary or no theme was given. */
+   public static final long NO_ID = -1L;
 
    public RemoveDataMemDialog() {
       // Both lazies use LazyThreadSafetyMode.NONE, so their initializers are unsynchronized and
@@ -45,6 +52,20 @@
       // initialization.
       this.primaryLazy = this.lazy$delegate;
       this.secondaryLazy = this.deleteMemWordValue$delegate;
+   }
+
+   /**
+    * Creates the dialog with its arguments already in place, so callers do not have to repeat the
+    * argument keys. A null title is stored as an empty one; pass NO_ID for an id that does not apply.
+    */
+   public static RemoveDataMemDialog newInstance(String title, long dictionaryId, long themeId) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title != null ? title : "");
+      arguments.putLong(ARG_DICTIONARY_ID, dictionaryId);
+      arguments.putLong(ARG_THEME_ID, themeId);
+      RemoveDataMemDialog dialog = new RemoveDataMemDialog();
+      dialog.P = arguments;
+      return dialog;
    }
 
    @Override
@@ -62,23 +83,26 @@
    public final void C(Bundle savedInstanceState) {
       super.C(savedInstanceState);
       BaseBundle arguments = this.P;
-      this.title = arguments != null ? arguments.getString("ParamTitleDialogFragment") : null;
+      this.title = arguments != null ? arguments.getString(ARG_TITLE) : null;
       if (this.title == null) {
          this.title = "";
       }
 
-      arguments = this.P;
-      // getLong returns 0 for a key missing from a non-null bundle, so -1 remains only when there
-      // are no arguments at all.
-      this.dictionaryId = arguments != null ? arguments.getLong("ParamIdDictionnaire") : -1L;
-      arguments = this.P;
-      this.themeId = arguments != null ? arguments.getLong("ParamIdTheme") : -1L;
+      // A missing id key and missing arguments both leave NO_ID, so 0 no longer stands for an id
+      // that was never given.
+      this.dictionaryId = readId(arguments, ARG_DICTIONARY_ID);
+      this.themeId = readId(arguments, ARG_THEME_ID);
    }
 
    @Override
    public final void G() {
       super.G();
       this.listener = null;
+   }
+
+   /** Reads an id argument, giving NO_ID when the bundle or the key is absent. */
+   private static long readId(BaseBundle arguments, String key) {
+      return arguments != null ? arguments.getLong(key, NO_ID) : NO_ID;
    }
 
    @Override
